Saving the same new game from two threads at about the same time can store its package name twice. Deleting that game then removes only one of the rows and still reports success, so the game remains stored after the user has removed it.

A package name should get at most one row, however saves overlap with each other or with deletions; overlapping calls may wait for one another. Deleting by name should clear every row already stored under it, and report true only if all of them were removed. An empty or unknown name still gives false.

The invariant this class tries to keep is one row per package name. save looks for a stored row first, refreshes its add_time if there is one, and inserts the argument otherwise. Nothing ties the lookup to the write that follows, though. The object is a single shared instance, so any two threads that save go through the same method on the same object with no coordination between them.

Take an empty table and two threads that both save com.example.game. Thread A runs the query and gets null for vo. Before A inserts, thread B runs the same query and also gets null. Both take the insert path, and the table ends up with two rows for one name. If B only starts its lookup after A has inserted, B finds the row and refreshes its time, which is clearly the intended outcome. I am assuming the table itself does not enforce uniqueness on the name; the lookup before the insert suggests it probably doesn't, but the model is worth checking.

The second half of the problem is delete. It fetches one vo for the name, removes that one and returns the result. With the two rows from the example, delete("com.example.game") returns true while one row is still stored, and it takes a second call to get rid of the other. So a duplicate isn't only untidy: it makes a successful deletion untrue.

For save, the simplest cure is to make the method synchronized. The instance is shared and its constructor is private, so its monitor is the natural lock and no extra field is needed. In the example, B now waits until A has inserted, then finds A's row and refreshes add_time, leaving one row. A unique constraint on the column would be stronger, but it means changing the stored schema and migrating tables that may already hold duplicates, which is far more than this problem calls for.

Locking save alone would leave a related gap. If deleteAll or delete runs between save's lookup and vo.update(), the update targets a row that has gone, and the game the user just saved is probably lost. Putting both deletions under the same lock means each one happens wholly before or wholly after a save. Plain reads by name can stay unlocked: they do a single query and don't act on its result.

The lock only prevents new duplicates, so delete also has to deal with tables that already contain some. I read all rows matching the name and remove each of them. With two rows stored, the same call now removes both before it returns true. I keep going if one removal fails, since clearing the others is still useful, and return false at the end so the caller knows something remains. For a single row the result is exactly what that one removal reports, as today; an empty name or a name without rows still gives false. I leave save refreshing just one row when old duplicates exist, because removing stored rows is not something a save should do as a side effect.

The cost is that a caller may wait briefly while another write finishes, which should be negligible for single-row work. One thing still to check is whether anyone calls save or a deletion from inside an open database transaction: a thread holding the database while waiting for this monitor could block against one holding the monitor and waiting for the database. The item holders in the bipartition views only call isInstalled, which I don't touch, so they don't start waiting on this lock.

A test should start two saves of the same new name together, repeat that enough times to give the overlap a chance, and assert that one row exists each time. A second test should place two rows with the same name directly in the table, call delete once, and assert that it returns true and that no row for the name is left, while a row under another name survives. Deleting an unknown name and an empty one should both be pinned at false.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up BipartitionGameVo rows by package name through DBFlow. save either refreshes
  * add_time on the stored row with the same package name or inserts the argument as a new row.
+ * save, delete and deleteAll run one at a time on the shared instance, so overlapping saves of a
+ * new package name cannot store it twice. delete removes every row stored under its name.
  * exists, getByPackageName and delete run the same package-name query first, and each rejects a
  * null or empty name before any query. A single lazily created instance is shared, and isInstalled
  * consults FennoNoObject rather than the table.
@@ -55,7 +57,11 @@
         return FlowManager.l(BipartitionGameVo.class).a_(bipartitionGameVo);
     }
 
-    public boolean save(BipartitionGameVo bipartitionGameVo) {
+    /**
+     * Synchronized because the lookup and the write that depends on it must not be separated: two
+     * threads that both found no row would otherwise both insert the same package name.
+     */
+    public synchronized boolean save(BipartitionGameVo bipartitionGameVo) {
         if (bipartitionGameVo == null) {
             return false;
         }
@@ -64,6 +70,8 @@
         BipartitionGameVo vo = SQLite.a(new IProperty[0]).a(BipartitionGameVo.class)
                 .a(new SQLOperator[]{BipartitionGameVo_Table.packageNameProperty.b(bipartitionGameVo.getPackage_name())})
                 .e();
+        // The lock is still held here, so the lookup result stays valid for the write below: no
+        // other save, delete or deleteAll on this instance can run in between.
         if (vo != null) {
             vo.setAdd_time(System.currentTimeMillis());
             return vo.update();
@@ -139,7 +147,11 @@
                 .d();
     }
 
-    public boolean deleteAll() {
+    /**
+     * Takes the same lock as save, so the table is never emptied between a save's lookup and its
+     * write.
+     */
+    public synchronized boolean deleteAll() {
         try {
             // Any exception from this statement is printed and reported as false.
             SQLite.a().a(BipartitionGameVo.class).o();
@@ -151,19 +163,25 @@
 
     }
 
-    public boolean delete(String packageName) {
+    public synchronized boolean delete(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        // Returns false when the name is empty or no row matches; otherwise returns the result of
-        // the FlowManager call on the found row.
-        BipartitionGameVo vo = SQLite.a(new IProperty[0]).a(BipartitionGameVo.class)
+        // Returns false when the name is empty or no row matches. Tables written earlier may hold
+        // several rows for one name, so all of them are read and removed.
+        List<BipartitionGameVo> rows = SQLite.a(new IProperty[0]).a(BipartitionGameVo.class)
                 .a(new SQLOperator[]{BipartitionGameVo_Table.packageNameProperty.b(packageName)})
-                .e();
-        if (vo != null) {
-            return FlowManager.l(BipartitionGameVo.class).d(vo);
-        } else {
+                .d();
+        if (rows.isEmpty()) {
             return false;
         }
+        boolean allDeleted = true;
+        for (BipartitionGameVo vo : rows) {
+            // A failed row does not stop the others from being removed, but the result is false.
+            if (!FlowManager.l(BipartitionGameVo.class).d(vo)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
